The store part of the coupon use-limit screen can misreport or lose the user's choice. A limit passed in without store ids is displayed as "不限制", although confirming still demands a store. If the store list fails to load, the grid stays empty without explanation, nothing loads it again, and confirming only asks for a store. When every store is already chosen, "全部" starts unchecked. Recreating the screen discards unconfirmed choices.

The screen should show the limit that confirming returns, explain and recover from a missing store list, tick "全部" correctly, and keep all unconfirmed choices across recreation.

The store choice currently lives in three places that do not agree with each other. `RECEIVE_SIORE_LIMIT_TYPE` decides what confirm does, `RECEIVE_STORE_STR` decides what `initView` displays, and the check marks in `mStoreAdapter` decide which stores are returned. Each symptom in the task comes from reading the wrong one of these, or from one of them being absent at the wrong moment.

The label shows this most clearly. With a limit type of "1" and an empty id string, `initView` takes the `isEmpty()` branch, so the label reads "不限制" and the grid is `GONE`. Confirm then compares `RECEIVE_SIORE_LIMIT_TYPE` with "0", finds "1", counts no checked stores and shows "请选择门店". The user is asked to pick from a grid that the screen hides, under a label that says no pick is needed. With the new code the same input shows "限制" and a visible grid.

The opposite mismatch exists too. With ids "12,15" and a limit type of "0", the present label says "限制" and the grid is visible, yet confirm clears the ids. I let the limit type win in both directions, because it is the value that confirm obeys and returns. That input now shows "不限制", and confirm still returns an empty id string. The alternative is to infer the limit type from the ids, but that would change what the caller receives, so I only change the display.

The second cause is the load. `onFail` is empty, so a failed request leaves an empty adapter and no trace that anything went wrong. Confirm cannot distinguish "no store is ticked" from "no store has arrived", because both give a `checkedCount` of 0. Someone who arrives with valid ids and only wants to change the sharing option is therefore stuck on "请选择门店" until they leave the screen and come back.

I need one more piece of state for this, with three values: loading, loaded and failed. A single boolean would merge loading with failed, and those need different handling. While a request is running, confirm should only ask the user to wait, whereas after a failure it should start a new request. Otherwise repeated taps on confirm would stack up requests.

There are two natural moments to retry. One is picking "限制" in the store dialog after a failure, since that is when the list becomes relevant. The other is confirm itself, which covers a user who arrives with the limit already set. An inline retry row would be more visible, but it needs a layout change or an assumption about the adapter's empty view. A toast through `ToastUtil.onError`, which confirm already uses, stays within this screen's present means.

I consider letting confirm pass the incoming ids through when the list is missing, and I reject it. The result also carries `make_use_limit_receive_store_name_str`, and the names come only from the loaded stores. Returning "12,15" with an empty name string would give the caller a half-filled result that looks complete. Holding the screen open until the stores arrive is safer.

A failure message should also not appear for nothing. If the limit type is "0", the store list has no effect on the result, so a failed load is recorded without a toast. The same applies when the activity is already finishing. `MyCallback` may show its own message on failure, which still has to be checked, because two toasts for one failure would be clumsy. I also assume that every finished request reaches either `onSuccess` or `onFail`, which is probably so but deserves the same check.

The success path has a related gap. The parse result is cast to a non-null `MainShopBean` and only afterwards compared with null, so that comparison cannot catch a null result. The cast itself would throw. Using a safe cast and testing the store list for null sends both an unusable response and one without a list down the failure path, where the user can retry. An empty but present list still counts as loaded, and a limited confirm then says "请选择门店" as it does today.

For the choice itself, I recompute `RECEIVE_STORE_STR` and `RECEIVE_STORE_NAME_STR` from the check marks after every tap and after a load. The joining code leaves confirm, which now only tests whether the id string is empty. For checked stores 12 "A" and 15 "B" the strings are "12,15" and "A,B", the same as the present loop produces. Because the name string is now filled before confirm, the branch without a limit has to clear it together with the ids, so that names never come back for an unlimited coupon.

The same recomputation settles "全部". The present click code checks it once the count reaches `data.size - 1`, but nothing applies that rule after loading. With three stores and incoming ids that cover all of them, the adapter holds four items, three are checked and "全部" is not. The first tap on "全部" then only ticks that item, and a second tap is needed to clear the stores. Deriving it from whether all real stores are checked gives the same answer after a tap and the correct one after a load.

Recreation is the last part. The fields are read from `intent.extras` each time `onCreate` runs, so a recreated activity falls back to the launch values. If the user enters with type "1", picks "领取次日可用" and the activity is recreated, the label returns to "即领即用". I save the four values under the keys that the launch intent already uses, and `initBundle` reads either the saved state or the extras. The defaults for missing keys stay as they are.

Saving the id string is sufficient for the stores. If recreation happens before the list arrives, the string still holds the incoming ids, and if it happens later, it holds the ticked ones. Either way the next load ticks them again. An id that matches no loaded store drops out of the string on load, and confirm already leaves such an id out today. Hidden ticks survive as well, so switching to "不限制", recreating the activity and switching back shows the same stores.

`MakeCouponActivity` starts this screen for a result with its current values, so the launch keys, the five result keys and result code 4 must not change. Tests should pin down the label and grid for limit "1" with no ids and for limit "0" with ids. They should also cover a failed load followed by confirm, which must start a second request and leave the screen open, and then a successful load that restores the incoming ids. Two more cases are "全部" being ticked when all stores are passed in, and a recreated activity that keeps a changed type, sharing option and store choice.

@@ -2,10 +2,11 @@
  * Lets the user set a coupon's use limits (when a received coupon becomes usable, whether it can
  * be shared, and whether it is limited to chosen stores) and returns them to the caller. The
  * caller passes the current values as string extras through newInstance. onCreate reads them into
- * the fields, fills the labels, and then loads the store list, pre-checking stores whose ids are
- * in the passed comma-separated string. Option dialogs overwrite the fields. Confirm checks the
- * store choice, joins the checked stores into id and name strings, and finishes with result code
- * 4.
+ * the fields (or the saved values when the screen is recreated), fills the labels, and then loads
+ * the store list, pre-checking stores whose ids are in the comma-separated id string. Option
+ * dialogs overwrite the fields, and every store tap rebuilds the id and name strings. A failed
+ * load can be retried by choosing the store limit again or by confirming. Confirm checks the store
+ * choice and finishes with result code 4.
  */
 package com.jc.yhf.ui.home
 
@@ -72,8 +73,8 @@
         }
         // Order matters: initBundle fills the fields before initView derives labels from them, and
         // obtainShopStore runs last because its callback reads RECEIVE_STORE_STR to pre-check
-        // stores.
-        initBundle()
+        // stores. Saved values win over the extras, because they hold the unconfirmed choices.
+        initBundle(savedInstanceState ?: intent.extras)
         initclick()
         initView()
         obtainShopStore()
@@ -96,14 +97,36 @@
 
     //  使用数量
     private var RECEIVE_USE_NUMBER = ""
-    private fun initBundle() {
-        // Each getString default applies when that key is missing from the extras.
-        RECEIVE_TYPE = intent.extras?.getString("make_use_limit_receive_type", "1").toString()
-        RECEIVE_SHARE = intent.extras?.getString("make_use_limit_receive_share", "0").toString()
+
+    private enum class StoreLoadState { LOADING, LOADED, FAILED }
+
+    //  门店列表加载状态
+    private var storeLoadState = StoreLoadState.LOADING
+
+    private fun initBundle(values: Bundle?) {
+        // Each getString default applies when that key is missing from the values.
+        RECEIVE_TYPE = values?.getString("make_use_limit_receive_type", "1").toString()
+        RECEIVE_SHARE = values?.getString("make_use_limit_receive_share", "0").toString()
         RECEIVE_STORE_STR =
-            intent.extras?.getString("make_use_limit_receive_store_str", "").toString()
+            values?.getString("make_use_limit_receive_store_str", "").toString()
         RECEIVE_SIORE_LIMIT_TYPE =
-            intent.extras?.getString("make_use_limit_receive_siore_limit_type", "0").toString()
+            values?.getString("make_use_limit_receive_siore_limit_type", "0").toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        putChoice(outState)
+    }
+
+    /**
+     * Writes the current choices under the keys that initBundle reads; used for both the saved
+     * state and the result. Store names are left out because they are rebuilt from the store list.
+     */
+    private fun putChoice(bundle: Bundle) {
+        bundle.putString("make_use_limit_receive_type", RECEIVE_TYPE)
+        bundle.putString("make_use_limit_receive_share", RECEIVE_SHARE)
+        bundle.putString("make_use_limit_receive_siore_limit_type", RECEIVE_SIORE_LIMIT_TYPE)
+        bundle.putString("make_use_limit_receive_store_str", RECEIVE_STORE_STR)
     }
 
     private fun initclick() {
@@ -118,16 +141,7 @@
             if (RECEIVE_TYPE == "1") "即领即用" else "领取次日可用"
         findViewById<TextView>(R.id.tv_make_coupon_use_limit_share).text =
             if (RECEIVE_SHARE == "0") "否" else "是"
-        // The store label and grid visibility follow whether any store ids were passed in, not
-        // RECEIVE_SIORE_LIMIT_TYPE, so a limit of "1" with an empty id string shows "不限制" and a
-        // hidden grid.
-        findViewById<TextView>(R.id.tv_make_coupon_use_limit_store).text =
-            if (RECEIVE_STORE_STR.isEmpty()) "不限制" else "限制"
-        if (RECEIVE_STORE_STR.isEmpty()) {
-            findViewById<RecyclerView>(R.id.rv_make_coupon_use_limit).visibility = View.GONE
-        } else {
-            findViewById<RecyclerView>(R.id.rv_make_coupon_use_limit).visibility = View.VISIBLE
-        }
+        showStoreLimit()
         // id 为 0 的“全部”项联动全选/全不选，其余门店全部勾选时自动勾上“全部”
         mStoreAdapter.setOnItemClickListener { adapter, view, position ->
             if (mStoreAdapter.data[position].id == 0) {
@@ -141,15 +155,7 @@
                 if (mStoreAdapter.data[0].id == 0) mStoreAdapter.data[0].isChecked = false
                 mStoreAdapter.data[position].isChecked = !mStoreAdapter.data[position].isChecked
             }
-            val checkedCount = mStoreAdapter.data.count {
-                it.isChecked
-            }
-            // Example: with "全部" plus three stores (size 4), checking the third store gives a
-            // count of 3, which meets 4 - 1, so "全部" is checked as well.
-            if (mStoreAdapter.data[0].id == 0 && checkedCount >= mStoreAdapter.data.size - 1) {
-                mStoreAdapter.data[0].isChecked = true
-            }
-            mStoreAdapter.notifyDataSetChanged()
+            syncStoreChoice()
         }
         findViewById<RecyclerView>(R.id.rv_make_coupon_use_limit)?.apply {
             // Stores are laid out three per row.
@@ -183,61 +189,33 @@
             com.jc.orangemerchant.R.id.tv_make_coupon_use_limit_store -> {
                 ChoiceTool.obatinCustomDialog(
                     this, "门店选择", listOf("不限制", "限制")
-                ) { position, selectText ->
-                    RECEIVE_SIORE_LIMIT_TYPE = position.toString()
-                    findViewById<TextView>(R.id.tv_make_coupon_use_limit_store).text = selectText
+                ) { position, _ ->
                     // Position 0 hides the grid and 1 shows it; checked stores stay checked while
                     // the grid is hidden and are discarded only at confirm.
-                    findViewById<RecyclerView>(R.id.rv_make_coupon_use_limit).visibility =
-                        if (position == 0) View.GONE else View.VISIBLE
+                    RECEIVE_SIORE_LIMIT_TYPE = position.toString()
+                    showStoreLimit()
+                    // The grid would be empty after a failed load, so fetch the stores again.
+                    if (position == 1 && storeLoadState == StoreLoadState.FAILED) {
+                        obtainShopStore()
+                    }
                 }.show()
             }
             com.jc.orangemerchant.R.id.btn_use_limit_confirm -> {
-                // With no store limit, only the id string is cleared; the checked stores are not
-                // read.
+                // With no store limit, stores that are still checked in the hidden grid are
+                // dropped from both strings. Otherwise the strings are valid only once the store
+                // list has been loaded; each toast keeps the screen open.
                 if (RECEIVE_SIORE_LIMIT_TYPE == "0") {
                     RECEIVE_STORE_STR = ""
-                } else {
-                    val checkedCount = mStoreAdapter.data.count {
-                        it.isChecked
-                    }
-                    // The count includes "全部", which only becomes checked together with the
-                    // stores, so zero means no store was chosen; the toast keeps the screen open.
-                    if (checkedCount == 0) {
-                        ToastUtil.onError("请选择门店")
-                        return
-                    } else {
-                        val tempIdBuffer = StringBuffer()
-                        val tempNameBuffer = StringBuffer()
-                        // "全部" is dropped so that only real store ids and names are joined.
-                        // Example: checked stores 12 "A" and 15 "B" give "12,15" and "A,B", with
-                        // no trailing comma because the separator is skipped after the last item.
-                        val tempCheckedArr = mStoreAdapter.data.filter {
-                            it.isChecked
-                        }.filter {
-                            it.id != 0
-                        }
-                        for (i in 0 until tempCheckedArr.size) {
-                            tempIdBuffer.append(tempCheckedArr[i].id)
-                            tempNameBuffer.append(tempCheckedArr[i].shopname)
-                            if (i < tempCheckedArr.size - 1) {
-                                tempIdBuffer.append(",")
-                                tempNameBuffer.append(",")
-                            }
-                        }
-
-                        RECEIVE_STORE_STR = tempIdBuffer.toString()
-                        RECEIVE_STORE_NAME_STR = tempNameBuffer.toString()
-                    }
+                    RECEIVE_STORE_NAME_STR = ""
+                } else if (!storesReady()) {
+                    return
+                } else if (RECEIVE_STORE_STR.isEmpty()) {
+                    ToastUtil.onError("请选择门店")
+                    return
                 }
                 val intent = Intent()
                 intent.putExtras(Bundle().also {
-                    it.putString("make_use_limit_receive_type", RECEIVE_TYPE)
-                    it.putString("make_use_limit_receive_share", RECEIVE_SHARE)
-                    it.putString(
-                        "make_use_limit_receive_siore_limit_type", RECEIVE_SIORE_LIMIT_TYPE
-                    )
-                    it.putString("make_use_limit_receive_store_str", RECEIVE_STORE_STR)
+                    putChoice(it)
                     it.putString("make_use_limit_receive_store_name_str", RECEIVE_STORE_NAME_STR)
                 })
                 // Returns result code 4 with all five extras, including the store-name string that
@@ -258,16 +236,67 @@
         )
     }
 
+    /**
+     * Makes the store label and the grid visibility follow the limit type that confirm returns.
+     */
+    private fun showStoreLimit() {
+        val limited = RECEIVE_SIORE_LIMIT_TYPE != "0"
+        findViewById<TextView>(R.id.tv_make_coupon_use_limit_store).text =
+            if (limited) "限制" else "不限制"
+        findViewById<RecyclerView>(R.id.rv_make_coupon_use_limit).visibility =
+            if (limited) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Rebuilds "全部" and both store strings from the check marks. Example: checked stores 12 "A"
+     * and 15 "B" give "12,15" and "A,B"; "全部" itself never enters the strings.
+     */
+    private fun syncStoreChoice() {
+        val stores = mStoreAdapter.data.filter { it.id != 0 }
+        mStoreAdapter.data.firstOrNull { it.id == 0 }?.isChecked = stores.all { it.isChecked }
+        val checkedStores = stores.filter { it.isChecked }
+        RECEIVE_STORE_STR = checkedStores.joinToString(",") { "${it.id}" }
+        RECEIVE_STORE_NAME_STR = checkedStores.joinToString(",") { "${it.shopname}" }
+        mStoreAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns whether the store list is loaded. If not, tells the user why, and starts a new load
+     * when the last one failed.
+     */
+    private fun storesReady(): Boolean {
+        when (storeLoadState) {
+            StoreLoadState.LOADED -> return true
+            StoreLoadState.LOADING -> ToastUtil.onError("门店加载中，请稍候")
+            StoreLoadState.FAILED -> {
+                ToastUtil.onError("正在重新加载门店，请稍候")
+                obtainShopStore()
+            }
+        }
+        return false
+    }
+
+    private fun onStoreLoadFailed() {
+        storeLoadState = StoreLoadState.FAILED
+        // Without a store limit the missing list does not affect the result, so stay silent.
+        if (!isFinishing && RECEIVE_SIORE_LIMIT_TYPE != "0") {
+            ToastUtil.onError("门店加载失败，请重试")
+        }
+    }
+
     private fun obtainShopStore() {
+        storeLoadState = StoreLoadState.LOADING
         OkHttpUtils
             .get()
             .url(Api.getMainShopAndSubShop())
             .build()
             .execute(object : MyCallback() {
                 override fun onSuccess(response: String) {
-                    val bean = JsonUtil.stringToObject(response, MainShopBean::class.java) as MainShopBean
-                    if (bean != null) {
-                        val tempList = bean.data
+                    val bean = JsonUtil.stringToObject(response, MainShopBean::class.java) as? MainShopBean
+                    val tempList = bean?.data
+                    if (tempList == null) {
+                        onStoreLoadFailed()
+                    } else {
                         // "全部" is added only when there are at least two stores, so a single store
                         // appears alone and the click handler's id-0 checks match nothing.
                         if (tempList.size > 1) {
@@ -277,8 +306,8 @@
                         if (RECEIVE_STORE_STR.isNotEmpty()) {
                             println(RECEIVE_STORE_STR)
                             // Ids are compared as strings, so an entry that matches no loaded
-                            // store is skipped. "全部" is not pre-checked here, because an id string
-                            // built at confirm never contains 0.
+                            // store is skipped. "全部" is left to syncStoreChoice below, because the
+                            // id string never contains 0.
                             val tempIdStr = RECEIVE_STORE_STR.split(",")
                             for (tempId in tempIdStr) {
                                 val bean =
@@ -287,12 +316,15 @@
                             }
                         }
                         mStoreAdapter.setNewData(tempList)
+                        storeLoadState = StoreLoadState.LOADED
+                        syncStoreChoice()
                     }
                 }
 
-                // Failures are ignored and the grid stays empty; if a store limit is then chosen,
-                // confirm shows the "请选择门店" toast.
+                // The id string is kept on failure, so a later successful load can still pre-check
+                // the chosen stores.
                 override fun onFail(bean: CodeBean) {
+                    onStoreLoadFailed()
                 }
 
             })
